Chapters with a custom unlock expression are only half understood by the editor. When it reports which facts such a chapter waits on, it finds just the leading name of each `&&`/`||` part. A name inside parentheses or after a `!` is missed, so `(a == true) && b > 3` reports only `b`. Renaming a fact also leaves every custom expression that mentions it pointing at the old name, which quietly breaks those unlocks.

Custom expressions should report every fact they name. Renaming a fact should rewrite those names in place and leave the rest of the text exactly as written.

Today `readsFacts` handles a CUSTOM rule by splitting `raw` on `&&` and `||` and applying `PART_FACT` to each piece. That pattern is anchored at the start of the piece and needs an identifier followed by a comparison operator. So each part gives at most one name, and only when the name comes first. The method's own comment admits that `(a == true) && b > 3` yields `[b]`. Another case is `!met_elder || x == 1`. The first piece opens with `!`, so it fails, and the result is `[x]`. A bare boolean fact such as `c` in `a == true && c` is never reported, because no operator follows it.

`replaceFact` has the matching gap. It rewrites only a FACT rule and returns `this` for everything else. The comment even says a fact named inside a CUSTOM expression is not rewritten. The graph code has a `renameFact` that collects new rules for every chapter, and it probably goes through `replaceFact`. So renaming a fact that a hand-written condition uses leaves the condition pointing at a fact nobody sets. Chapter renames already get this care through `replaceChapter`, which rewrites `rawChapters` for CUSTOM. Facts should get the same.

Both problems have one root cause. Nothing in the record can locate fact references inside an arbitrary expression. I want one scanner that returns the offsets of every fact reference in `raw`. `readsFacts` then collects the distinct names, and `replaceFact` splices the new name into exactly those offsets. Returning offsets rather than names is what makes the rename safe. I replace only the characters of a recognised reference, so spacing, quoting, operators and every other token stay as written.

One option is to widen the regex: drop the anchor, allow a leading `(` or `!`, and make the operator optional. That turns into a pile of exceptions quickly. A regex cannot tell an identifier inside a quoted string from a real reference. It also has trouble with `true`/`false` in any case and with a name that is the prefix of a longer one. A plain `String.replace` for the rename would be worse. `met_elder` would corrupt `met_elder_2`, and a string literal that happens to contain the word would change too. A small character scanner avoids all of this and is easy to follow.

The scanner walks the expression once. A quote, single or double, skips to its matching quote. A backslash escapes the next character, and an unclosed quote runs to the end, so a half-typed expression cannot trap the loop. A digit starts a number, and the scanner consumes the whole run of name characters and dots, so `3d` or `1.5` never yields a name. Anything that is neither a quote, a digit nor a name start is a separator and is stepped over. That covers `(`, `)`, `!`, operators and whitespace, which is why names inside parentheses and after negation are now found.

A name run is not reported in three cases. The first is a literal: `true`, `false` or `null`, compared in lower case because `SIMPLE` already accepts `TRUE` and `False`. The second is a call, where the next non-space character is `(`. The third is part of a dotted path, with a `.` directly before or after it. The expression language probably supports calls and member access in some form. Treating their names as facts would invent reads that do not exist, and renaming them would change a function. Name characters are ASCII letters, digits and underscore, the same set `FACT_NAME` uses, so a reported name always passes `validFactName`.

With the scanner in place, `PART_FACT` has no users, and I remove it. It is private, so nothing outside depends on it. In its place goes a `Set` of the literal words, which needs a `java.util.Set` import.

`readsFacts` for CUSTOM keeps its null check on `raw` and its first-appearance order. Now `(a == true) && b > 3` gives `[a, b]` instead of `[b]`. `!met_elder || x == 1` gives `[met_elder, x]` instead of `[x]`. `a == true && c` now includes `c`. A name that appears twice is listed once, as before. The FACT branch and the empty result for other modes stay as they are.

`replaceFact` keeps its first line, so a FACT rule is still rewritten through `withFact` exactly as today. For CUSTOM it requires a non-null `raw` and `oldFact`. It also requires the trimmed new name to be a valid fact name. A null, blank or malformed name would leave an expression that no longer reads, so in that case the rule comes back unchanged. That differs from FACT mode, where `withFact` accepts anything, but a FACT rule with a blank name simply writes no condition, while a broken custom string would be saved. Matches are exact and case-sensitive, like `fact.equals(oldFact)`. When nothing matches, the method returns `this`, so callers that compare identity to detect changes see no change. Otherwise it returns a new CUSTOM rule with the rebuilt `raw`, and `rawChapters` and the other fields are carried over.

Here is an example of the rename. Take `(met_elder == true) && !met_elder_2` with `met_elder` renamed to `talked`. Today it comes back untouched. After the change it becomes `(talked == true) && !met_elder_2`. The longer name keeps its text because its span is a different token. With `'met_elder' == quest.name && met_elder`, only the final bare reference changes. The quoted text and the dotted `quest.name` are left alone.

The class Javadoc says custom is emitted as the original string, "so editing other parts of a custom chapter does not touch the unlock field." That is no longer quite true. A fact rename now rewrites the names in place. I reword that sentence and add a short paragraph describing what counts as a fact reference in a custom expression. I also update the comments in `readsFacts` and `replaceFact` so their examples match the new behaviour.

There are edge cases. A fact literally named `true` or `null` matches `FACT_NAME` but will not be found inside a custom expression. That seems acceptable, since such names are already ambiguous in the condition syntax. Non-ASCII letters act as separators, so they never form a name that `validFactName` would reject. An empty `raw` gives no spans. Renaming a fact onto its own name rebuilds an identical string, which is harmless.

Tests should pin down several cases. `readsFacts` should return all names for parenthesised, negated and bare-boolean parts. It should skip quoted strings, numbers such as `2x`, the literals in any case, calls like `has(item)` and dotted paths. It should keep first-appearance order without duplicates. For `replaceFact` on CUSTOM, a test should show that only whole-token matches change and that prefixes and quoted text survive. An invalid or null new name, or a null old name, should return the same instance. An expression without the fact should return `this`. `rawChapters` should be preserved, and FACT-mode renames should behave exactly as before.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,7 +27,14 @@
  * <p>{@link #parse} and {@link #toCondition}/{@link #toRequiredChapters} are
  * inverses for everything the non-custom modes can express. Custom is emitted
  * as the original string, so editing other parts of a custom chapter does not
- * touch the unlock field.</p>
+ * touch the unlock field. The one exception is renaming a fact the expression
+ * names, which rewrites that name in place and nothing else.</p>
+ *
+ * <h3>Facts in custom expressions</h3>
+ * <p>A fact reference in a custom expression is a bare name that matches
+ * {@link #FACT_NAME}, wherever it stands: inside brackets, after {@code !}, or
+ * on its own. Quoted text, numbers, the literals {@code true}, {@code false} and
+ * {@code null}, called names and dotted names are not fact references.</p>
  *
  * <p>Immutable: every edit returns a new rule.</p>
  */
@@ -44,9 +52,8 @@
             Pattern.compile("^\\s*([a-zA-Z_][a-zA-Z0-9_]*)\\s*(==|!=)\\s*(true|false)\\s*$",
                     Pattern.CASE_INSENSITIVE);
 
-    /** Leading fact of one {@code &&}/{@code ||} part, for {@link #readsFacts}. */
-    private static final Pattern PART_FACT =
-            Pattern.compile("^\\s*([a-zA-Z_][a-zA-Z0-9_]*)\\s*(==|!=|>=|<=|>|<)");
+    /** Words that look like fact names but are literals, compared in lower case. */
+    private static final Set<String> KEYWORDS = Set.of("true", "false", "null");
 
     public UnlockRule {
         // Nulls become empty lists, and the copies cannot be modified, so every accessor can
@@ -209,9 +216,27 @@
 
     /** Fact counterpart to {@link #replaceChapter}. */
     public UnlockRule replaceFact(String oldFact, String newFact) {
-        // Only a FACT rule is rewritten. A fact named inside a CUSTOM expression is not.
         if (mode == Mode.FACT && fact.equals(oldFact)) return withFact(newFact);
-        return this;
+        if (mode != Mode.CUSTOM || raw == null || oldFact == null) return this;
+        // A custom expression is rewritten only where oldFact stands as a fact reference, so a
+        // longer name, quoted text or a call that merely contains it is left alone. The new name
+        // must be a valid fact name, or the expression would no longer read; otherwise the rule
+        // is returned unchanged. Example: "(met_elder == true) && !met_elder_2" with
+        // met_elder -> talked gives "(talked == true) && !met_elder_2".
+        String to = nz(newFact);
+        if (!validFactName(to)) return this;
+        StringBuilder sb = new StringBuilder();
+        int last = 0;
+        boolean changed = false;
+        for (int[] span : factSpans(raw)) {
+            if (!raw.substring(span[0], span[1]).equals(oldFact)) continue;
+            sb.append(raw, last, span[0]).append(to);
+            last = span[1];
+            changed = true;
+        }
+        if (!changed) return this;
+        sb.append(raw.substring(last));
+        return new UnlockRule(Mode.CUSTOM, fact, eq, value, chapters, sb.toString(), rawChapters);
     }
 
     // ------------------------------------------------------------------
@@ -225,11 +250,11 @@
             // Only the set of fact names is needed, not the condition's truth,
             // so scanning for them is enough here.
             List<String> out = new ArrayList<>();
-            // Each && or || part contributes at most its leading fact. A part that opens with "("
-            // or "!" does not match. Example: "(a == true) && b > 3" yields [b].
-            for (String part : raw.split("&&|\\|\\|")) {
-                Matcher m = PART_FACT.matcher(part);
-                if (m.find() && !out.contains(m.group(1))) out.add(m.group(1));
+            // Every fact named anywhere in the expression counts, once, in order of first
+            // appearance. Example: "(a == true) && !b || c > 3" yields [a, b, c].
+            for (int[] span : factSpans(raw)) {
+                String name = raw.substring(span[0], span[1]);
+                if (!out.contains(name)) out.add(name);
             }
             return out;
         }
@@ -258,6 +283,62 @@
 
     private static String nz(String s) { return s == null ? "" : s.trim(); }
 
+    /**
+     * Finds every fact reference in a custom expression, as {start, end} offsets into it.
+     *
+     * <p>A reference is a bare name built from the characters {@link #FACT_NAME} allows. The
+     * scan skips quoted text, numbers, the {@link #KEYWORDS} in any case, names followed by
+     * "(" (calls), and dotted names such as {@code a.b}, whose parts are not facts on their
+     * own. Brackets, operators and "!" only separate tokens, so a name inside parentheses or
+     * after a negation is still found.</p>
+     */
+    private static List<int[]> factSpans(String expr) {
+        List<int[]> out = new ArrayList<>();
+        int n = expr.length();
+        int i = 0;
+        while (i < n) {
+            char c = expr.charAt(i);
+            if (c == '"' || c == '\'') {
+                // Skip to the matching quote. A backslash escapes the next character, and an
+                // unclosed quote runs to the end of the expression.
+                i++;
+                while (i < n && expr.charAt(i) != c) {
+                    i += expr.charAt(i) == '\\' ? 2 : 1;
+                }
+                i++;
+                continue;
+            }
+            if (c >= '0' && c <= '9') {
+                // A number, including a trailing letter run such as "3d", is never a fact.
+                while (i < n && (isNameChar(expr.charAt(i)) || expr.charAt(i) == '.')) i++;
+                continue;
+            }
+            if (!isNameStart(c)) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < n && isNameChar(expr.charAt(i))) i++;
+            int end = i;
+            boolean dotted = (start > 0 && expr.charAt(start - 1) == '.')
+                    || (end < n && expr.charAt(end) == '.');
+            int k = end;
+            while (k < n && Character.isWhitespace(expr.charAt(k))) k++;
+            boolean call = k < n && expr.charAt(k) == '(';
+            boolean keyword = KEYWORDS.contains(expr.substring(start, end).toLowerCase(Locale.ROOT));
+            if (!dotted && !call && !keyword) out.add(new int[] {start, end});
+        }
+        return out;
+    }
+
+    private static boolean isNameStart(char c) {
+        return c == '_' || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static boolean isNameChar(char c) {
+        return isNameStart(c) || (c >= '0' && c <= '9');
+    }
+
     public static boolean validFactName(String name) {
         return name != null && FACT_NAME.matcher(name).matches();
     }
